The color-and-style provider keeps its recomposition bookkeeping in bare numbers: slot masks 6, 48 and 384, comparison results 4/2, 32/16 and 256/128, the skip test against 147 and 146, and the shift-and-mask that forwards content's bits to `CompositionLocalProvider`. Each parameter repeats the same check in a slightly different shape, and the first one is even written differently from the other two. That makes the method hard to review and easy to get wrong when a parameter is added. I'd like the bit layout to be named once and each parameter handled the same way, with behaviour exactly as it is today.

Today the method builds `dirty` from `changed` with three near-copies of one idea. For each parameter it looks at that parameter's field in `changed` using a literal mask (6, 48, 384). If the field is empty, it asks the composer to compare the argument and ORs in one of two literals (4 or 2, 32 or 16, 256 or 128). The first copy is shaped differently: it assigns `dirty` in both branches of an if/else and folds `changed` into the ternary, while the other two use `|=`. The skip test compares `dirty & 147` to 146. The provider call passes `((dirty >> 3) & 112) | 8`. Every one of these numbers follows from the same layout: a force bit at bit 0, then a three-bit slot per parameter at offsets 1, 4 and 7, with 1 meaning "same" and 2 meaning "different" inside a slot. The comments have to restate that layout at each site because the code never expresses it.

I want to name the layout once, as class constants and two small helpers. `isUnset(changed, slot)` tests the two comparison bits of a slot. `compared(slot, different)` produces the SAME or DIFFERENT bit shifted into that slot. The three parameter checks then become identical in shape. `dirty` starts as `changed`, and each unset slot gets `dirty |= compared(SLOT, composer.changed...(arg))`. The odd if/else on the color slot goes away. Starting from `changed` and OR-ing gives exactly what `(… ? 4 : 2) | changed` gave, and the else branch was already `dirty = changed`.

The one option I reject is a helper that takes the comparison result as a plain boolean and decides internally whether to use it. Java evaluates arguments eagerly, so `composer.changed` would run even when the caller had already filled in the slot, and that call has side effects in the composer. The comparison must stay inside each `if (isUnset(...))`, which is why the helper only encodes an outcome the caller has already computed. For the same reason I leave out a loop over parameters: the three arguments have different types and call different composer methods (`changed` for the long and the style, `changedInstance` for the lambda).

For the skip test I build `ALL_SAME` from the three slot offsets, which gives 2|16|128 = 146, and test `(dirty & (ALL_SAME | FORCE_BIT)) == ALL_SAME`, which gives mask 147 as before. As today, the mask covers only the SAME bits and the force bit, not the DIFFERENT bits, and I keep it that way. For the provider call I express the move of content's slot as `((dirty >> CONTENT_SLOT) & SLOT_BITS) << PROVIDER_CONTENT_SLOT`. That takes bits 7–9 down to 0–2 and then up to 4–6, the same bits that `(dirty >> 3) & 112` selects. The fixed `| 8` for the provided-values argument becomes a named constant with the same value. The comments that spelled out the literals describe the named form instead, and the comment about 128 becoming 16 goes with the literals it explained.

Here are two worked values. Take `changed = 0` with color and content comparing equal and the style different. Currently `dirty = 2 | 32 | 128 = 162`, `162 & 147 = 130`, so the body runs, and the provider gets `(20 & 112) | 8 = 24`. With the named form, `dirty` is built from 2, 32 and 128 again to give 162, the skip test again yields 130 ≠ 146, and the provider gets `((162 >> 7) & 7) << 4 = 16`, OR 8, which is 24. Now take a forced call, `changed = 1`, where everything compares equal. `dirty = 147` in both versions, `147 & 147 ≠ 146`, so neither skips.

Nothing outside the method changes. The signature, the group key, the order of composer calls and the restart lambda built with the original `changed` stay as they are, so `ContentColorLambda`, which calls this method with its stored arguments and a composer, is unaffected. The new members are private, so no other file can come to depend on them.

A test should pin the bits, not the wording. For each combination of filled-in and empty slots, and for each comparison outcome, the `$changed` value handed to `CompositionLocalProvider` should match today's values, such as 24 for the first example. The skip decision should match too, including that a set force bit prevents skipping. A test should also check that `composer.changed` is never called for a slot the caller already filled.

@@ -22,26 +22,47 @@
  * 使用组合局部提供当前内容颜色和文本样式。
  */
 public abstract class ContentColorProvider {
+    // Layout of the changed/dirty bit fields: bit 0 forces the body to run, then each parameter
+    // owns a three-bit slot starting at the offsets below. Within a slot, SAME and DIFFERENT record
+    // the outcome of comparing the argument with the one from the previous composition.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SLOT_BITS = 7;
+    private static final int COLOR_SLOT = 1;
+    private static final int STYLE_SLOT = 4;
+    private static final int CONTENT_SLOT = 7;
+    private static final int ALL_SAME = (SAME << COLOR_SLOT) | (SAME << STYLE_SLOT) | (SAME << CONTENT_SLOT);
+    // CompositionLocalProvider's content parameter uses the slot at this offset; its provided
+    // values array, built fresh on every run, is always passed with these fixed bits.
+    private static final int PROVIDER_CONTENT_SLOT = 4;
+    private static final int PROVIDER_VALUES_BITS = 8;
+
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & ((SAME | DIFFERENT) << slot)) == 0;
+    }
+
+    private static int compared(int slot, boolean different) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
     public static final void ProvideContentColorTextStyle_3J_VO9M(long contentColor, TextStyle textStyle, Function2 content, Composer composer, int changed) {
-        int dirty;
         composer.startRestartGroup(-716124955);
-        // Each parameter owns a bit field in changed: mask 6 for the color, 48 for the style and
-        // 384 for content. When the caller left a field unset, the composer compares it, giving
-        // 4/32/256 if changed and 2/16/128 if the same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(contentColor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // When the caller left a parameter's slot unset, the composer compares the argument and the
+        // outcome goes into that slot. The comparison runs only for unset slots.
+        int dirty = changed;
+        if (isUnset(changed, COLOR_SLOT)) {
+            dirty |= compared(COLOR_SLOT, composer.changed(contentColor));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(textStyle) ? 32 : 16;
+        if (isUnset(changed, STYLE_SLOT)) {
+            dirty |= compared(STYLE_SLOT, composer.changed(textStyle));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
+        if (isUnset(changed, CONTENT_SLOT)) {
+            dirty |= compared(CONTENT_SLOT, composer.changedInstance(content));
         }
-        // 146 is 2|16|128, all three unchanged, and mask 147 also checks bit 0 (forced). Skipping
-        // happens only when nothing changed, no force is set and the composer allows it.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // The mask checks the SAME bit of every slot plus the force bit. Skipping happens only when
+        // all three are the same, no force is set and the composer allows it.
+        if ((dirty & (ALL_SAME | FORCE_BIT)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ProvidedValue[] providedValues = new ProvidedValue[2];
@@ -51,9 +72,9 @@
             TextStyle resolved = ((TextStyle) composer.consume(textStyleLocal)).merge(textStyle);
             providedValues[0] = ContentColorKt.LocalContentColor.provides(new BoxedColor(contentColor));
             providedValues[1] = textStyleLocal.provides(resolved);
-            // Shifting right by 3 moves content's bits (mask 384) into the second argument's slot
-            // (mask 112): unchanged 128 becomes 16.
-            CompositionLocalKt.CompositionLocalProvider(providedValues, content, composer, ((dirty >> 3) & 112) | 8);
+            // content's whole slot moves from its place here into the provider's content slot.
+            int providerChanged = (((dirty >> CONTENT_SLOT) & SLOT_BITS) << PROVIDER_CONTENT_SLOT) | PROVIDER_VALUES_BITS;
+            CompositionLocalKt.CompositionLocalProvider(providedValues, content, composer, providerChanged);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
